The channel map can reorder, drop or duplicate channels, but it cannot leave an output channel empty. Someone widening mono to stereo with sound on one side only, or muting one channel, has no valid entry to write. A negative entry passes the configuration check today and then makes the copy read outside the current frame. Let a map entry of C.INDEX_UNSET mean that the output channel carries silence. Any other negative entry should be refused at configuration with the same exception as an index that is too high. Maps without negative entries must behave as before.

The map gives one input channel index per output channel, so every output channel has to be fed by some input channel. That covers swapping, dropping and duplicating, but not an output channel that should be quiet. A mono source that should sound only on the left of a stereo output needs something like {0, nothing}, and at present there is no way to write the second entry.

The present code does not refuse an attempt either. The check in onConfigure only asks whether channelIndex is at or above inputAudioFormat.channelCount, and any negative number passes that. The entry also differs from its own index, so active becomes true and the map looks perfectly usable. The trouble only appears in queueInput, where the value goes straight into position + 2 * channelIndex.

Take stereo input with two frames, (100, 200) and (300, 400), and the map {0, -1}, with the buffer position at 0. The first output sample is 100. The second is read from 0 + 2 * -1, which is byte -2, so getShort throws an IndexOutOfBoundsException in the middle of playback. If the same frames start at byte 4 of a larger buffer, the read at byte 2 succeeds and returns whatever sits just before the data. The following frame then picks up 200, the last channel of the frame before it. So the result is either a late crash or audio from the wrong place, and neither is what the map's author meant.

I want one explicit value for silence, and C.INDEX_UNSET is the natural choice. It is -1, it comes from the same C class that already supplies C.ENCODING_PCM_16BIT here, and it reads correctly as "no input channel". Because it is negative, it cannot collide with a real channel index. Treating every negative number as silence would be looser and would hide arithmetic mistakes in whoever builds the map. A separate setter with a mute mask would also work, but then two arrays would have to agree in length and be made active together, while the map already carries exactly one entry per output channel.

In onConfigure the bounds check therefore has to let C.INDEX_UNSET through and refuse both other negatives and indices that are too high. With stereo input, {0, -1} is accepted, {0, -2} now throws UnhandledAudioFormatException, and {0, 2} throws it as it does today. The refusal of -2 is a visible change, but it replaces a read outside the frame with an error at the point where the map is checked against the format. The existing active computation needs no special case: i is never negative, so C.INDEX_UNSET always differs from it, and a map with a silent channel can never be mistaken for the identity map.

In queueInput the silent case must write a zero sample; it is not enough to leave the slot alone. The writes are relative, so skipping one would shift every later sample by a channel and leave the output short. Jumping the position forward instead would keep the layout but expose whatever the buffer held before, and replaceOutputBuffer probably hands back a reused buffer. For signed 16-bit PCM, zero is silence, so a named short constant says what is being written. For the two frames above, the output becomes 100, 0, 300, 0, wherever the input starts.

For entries that are real indices the copy stays the same absolute read, and the input still advances by inputAudioFormat.bytesPerFrame for each frame. The extra cost is one integer comparison per output sample, which is small beside the buffer calls already made there. A map made only of C.INDEX_UNSET is accepted as well and yields full-length silence. I see no reason to forbid it, since it keeps the timing of the stream while muting it.

The meaning of the new entry has to be written where people will look for it. The file's opening comment describes the map as always naming an input channel, which stops being true, so it must mention silence. setChannelMap has no description at all, and it is the method a caller uses to supply the map, so it should state what an entry may be, which entries are refused, and that the refusal comes at configuration and not when the map is set.

A test should configure mono input with {0, C.INDEX_UNSET}, flush, queue a few samples and expect each one followed by zero. A second should queue loud samples through an ordinary map first and then use a silent entry, to catch stale buffer contents. It is also worth starting one input at a non-zero position, since that is where the present code goes wrong quietly. Configuration with -2 and with an index equal to the channel count should both throw, and a plain {1, 0} swap should still give swapped samples.

@@ -1,6 +1,7 @@
 /*
- * Reorders, drops or duplicates channels of 16-bit PCM audio using an int map whose entry i names
- * the input channel copied into output channel i. setChannelMap only stores a pending map.
+ * Reorders, drops, duplicates or silences channels of 16-bit PCM audio using an int map whose entry
+ * i names the input channel copied into output channel i, or is C.INDEX_UNSET to fill output
+ * channel i with silence. setChannelMap only stores a pending map.
  * onConfigure checks that map against the input format, onFlush makes it active, and queueInput
  * copies samples with it. So a map must be set, and a flush must follow configuration, before
  * input is queued.
@@ -18,6 +19,9 @@
 import java.nio.ByteBuffer;
 
 public final class ChannelMappingAudioProcessor extends BaseAudioProcessor {
+  /** The signed 16-bit sample written to output channels that no input channel feeds. */
+  private static final short SILENT_SAMPLE = 0;
+
   @Nullable public int[] pendingChannelMap;
   @Nullable public int[] activeChannelMap;
 
@@ -34,11 +38,16 @@
       throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
     }
     // The map is active whenever the channel count changes or any entry differs from its own
-    // index. Stereo with map {1,0} swaps the channels, while {0,1} returns NOT_SET.
+    // index. Stereo with map {1,0} swaps the channels and {0,C.INDEX_UNSET} silences the second
+    // one, while {0,1} returns NOT_SET.
     boolean active = inputAudioFormat.channelCount != channelMap.length;
     for (int i = 0; i < channelMap.length; i++) {
       int channelIndex = channelMap[i];
-      if (channelIndex >= inputAudioFormat.channelCount) {
+      // C.INDEX_UNSET marks a silent output channel, so it needs no matching input channel. It
+      // never equals i, which means that a map containing it is always active. Other negative
+      // entries have no meaning and are rejected like indices that are too high.
+      if (channelIndex != C.INDEX_UNSET
+          && (channelIndex < 0 || channelIndex >= inputAudioFormat.channelCount)) {
         throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
       }
       active |= channelIndex != i;
@@ -67,9 +76,14 @@
 
     while (position < limit) {
       for (int channelIndex : channelMap) {
-        // The absolute reads leave the input position untouched, which is why it is moved to limit
-        // afterwards.
-        buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+        if (channelIndex == C.INDEX_UNSET) {
+          // Silence is written explicitly, because the output buffer may still hold old samples.
+          buffer.putShort(SILENT_SAMPLE);
+        } else {
+          // The absolute reads leave the input position untouched, which is why it is moved to
+          // limit afterwards.
+          buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+        }
       }
       position += inputAudioFormat.bytesPerFrame;
     }
@@ -83,6 +97,19 @@
     pendingChannelMap = null;
   }
 
+  /**
+   * Sets the channel map to use after the next configuration and flush.
+   *
+   * <p>Entry i is the index of the input channel copied into output channel i, or {@link
+   * C#INDEX_UNSET} to fill output channel i with silence. For example, mono input with the map
+   * {@code {0, C.INDEX_UNSET}} gives stereo output that is silent in its second channel.
+   *
+   * <p>The entries are not checked here. Configuration fails with an {@link
+   * AudioProcessor.UnhandledAudioFormatException} if an entry is any other negative value, or an
+   * index that the input format does not have.
+   *
+   * @param channelMap The channel map, or {@code null} to leave the processor inactive.
+   */
   public void setChannelMap(@Nullable int[] channelMap) {
     pendingChannelMap = channelMap;
   }
